When a dismissal both re-syncs the map (bit 4) and moves the camera back (bit 16), the viewport goes out to router listeners before the camera returns. Anything listening is left with a position the map is about to abandon. There is also no way to announce the restored position when only bit 16 is used.

Add an opt-in flag bit that, once the camera has actually moved back, publishes the restored viewport: the saved target with the saved zoom. Existing flag values must behave exactly as they do now.

In onDismissed the restore steps run in a fixed order: 1, 2, 4, 8, then 16. Under bit 4, when the target state is visible and the drawer controller returns a camera position, the code fetches an EventsRouter from the ServiceLocator. It publishes a SocalLocation$LatLngWithZoomLevel built from Constants2.VIEWPORT, position.target and position.zoom. Only later does bit 16 call moveCamera with the saved cameraPosition and the separately saved zoom. So with both bits set, the only viewport listeners hear about is the pre-restore one. Nothing tells them where the camera ends up.

I don't want to reorder the steps or make bit 16 publish on its own. Both would change what today's flag values do, and the header comment promises the 1, 2, 4, 8, 16 order. A new bit, 32, keeps every existing caller identical. It works only as an extension of bit 16. The publish happens right after moveCamera, inside the same branch that checks cameraPosition != null and !drawer.isDestroyed. So if the camera does not move, nothing is announced. Flags 32 alone, or 32 with a null cameraPosition or a destroyed drawer, do nothing extra.

The published zoom is the zoom field that was handed to moveCamera, not cameraPosition.zoom. The code passes the two separately, and the move is asked to use the separate value. Announcing cameraPosition.zoom could disagree with the request. If the map clamps the zoom, the announced value is probably still the requested one rather than the resulting one. Reading the camera back after the move would avoid that, but moveCamera might not have applied the change synchronously. I prefer the saved values because they are exactly what the step restores.

To avoid a second copy of the router lookup and event construction, I pull the publish into a private helper, publishViewport(LatLng, float). It does the same ServiceLocator.getInstance(1, 10308, ...) lookup and still tags the event with Constants2.VIEWPORT. Bit 4 then calls it with position.target and position.zoom, so its event is unchanged. Bit 32 calls it with cameraPosition.target and zoom. The router is still fetched at the same point in bit 4, right after the null check on position, so bit 4's behaviour does not shift.

For callers who build flag values, I expose the bit as a public constant, PUBLISH_RESTORED_VIEWPORT = 32. The new branch tests against it. It is a pure addition: the constructor and existing fields are untouched. The header comment gets a sentence describing bit 32, that it does nothing without bit 16, and why it exists. The comment on the bit 16 block currently says nothing moves once the drawer is destroyed. It now also has to say nothing is published then.

Take flags 20 (4 + 16) with the drawer alive, the visible target state, the camera currently at target A with zoom 15, and the saved cameraPosition at target B with a saved zoom of 12. Today the router receives one event (VIEWPORT, A, 15), then the camera moves to B. Under the new lines, flags 20 gives exactly the same single event. Flags 52 (4 + 16 + 32) gives (VIEWPORT, A, 15) followed by (VIEWPORT, B, 12) after the move. Flags 48 (16 + 32) gives only (VIEWPORT, B, 12), even when target is null or not visible, because bit 32 does not depend on bit 4's visibility check.

Other edge cases: with 16 and 32 set but the drawer destroyed, no move and no event happen, matching the existing destroyed-drawer skip. Bit 32 does not rebuild the "socal_list" pins or restore memory features. Those stay bit 4's job, and tying them to the camera move would widen the feature beyond announcing the viewport.

A test should pin down four things. Flags 20 still produces exactly one publish with the pre-move target and zoom. Flags 52 produces two publishes in that order, the second carrying the saved target and the separate zoom rather than cameraPosition.zoom. Flags 32 alone and flags 48 with a destroyed drawer produce no publish and no moveCamera call. Flags 48 with a null target still publishes once.

@@ -5,7 +5,9 @@
  * 2 shows it again. Bit 4 re-syncs the map: it logs, posts a map callback, restores memory
  * features, publishes the viewport and rebuilds the "socal_list" pins from the controller's
  * pinsById. Bit 8 resets the source view's layout, and bit 16 moves the camera back; flags 18 (2 +
- * 16), for example, runs only those two steps.
+ * 16), for example, runs only those two steps. Bit 32 extends bit 16: once the camera has moved
+ * back, the saved target and zoom are published as the viewport, so listeners are not left with
+ * the viewport that bit 4 published before the move. Bit 32 does nothing without bit 16.
  */
 package app.components;
 
@@ -21,6 +23,9 @@
 import java.util.Collection;
 
 public final class MapStateUpdater implements MapState2 {
+   /** Publishes the restored viewport after bit 16 moves the camera back. */
+   public static final int PUBLISH_RESTORED_VIEWPORT = 32;
+
    public final CameraPosition cameraPosition;
    public final SocalMapController controller;
    public final int flags;
@@ -39,6 +44,14 @@
       this.sourceHandler = sourceHandler;
       this.cameraPosition = cameraPosition;
       this.zoom = zoom;
+   }
+
+   // Publishes a viewport on the events router, tagged with the VIEWPORT source; shared by the
+   // re-sync of bit 4 and the camera restore of bit 32.
+   private void publishViewport(LatLng latLng, float zoomLevel) {
+      EventsRouter router = (EventsRouter)ServiceLocator.getInstance(1, 10308, this.controller.injectorProvider);
+      Integer source = Constants2.VIEWPORT;
+      router.publish(new SocalLocation$LatLngWithZoomLevel(source, latLng, zoomLevel));
    }
 
    // Each bit of flags selects one restore step.
@@ -87,13 +100,9 @@
                // Without a camera position, neither the viewport nor the pins are restored.
                CameraPosition position = this.controller.mapController.getCameraPosition();
                if(position != null) {
-                  EventsRouter router = (EventsRouter)ServiceLocator.getInstance(1, 10308, this.controller.injectorProvider);
-                  Integer source = Constants2.VIEWPORT;
-                  LatLng latLng = position.target;
-                  float zoomLevel = position.zoom;
                   // Listeners on the router receive the current viewport as the camera's target
                   // and zoom, tagged with the VIEWPORT source.
-                  router.publish(new SocalLocation$LatLngWithZoomLevel(source, latLng, zoomLevel));
+                  this.publishViewport(position.target, position.zoom);
                   // Pins are rebuilt only if "socal_list" is a current layer and PlacesListUpdater
                   // has already created pinsById; the source is emptied before every stored pin is
                   // added again.
@@ -119,10 +128,15 @@
          if((this.flags & 16) != 0 && this.cameraPosition != null) {
             MapDrawerController drawer = this.controller.mapController;
             float zoom = this.zoom;
-            // The saved zoom is passed separately from the saved position, and nothing moves once
-            // the drawer is destroyed.
+            // The saved zoom is passed separately from the saved position, and nothing moves or is
+            // published once the drawer is destroyed.
             if(!drawer.isDestroyed) {
                drawer.mapController.moveCamera(this.cameraPosition, zoom);
+               // The viewport from bit 4 was published before this move, so bit 32 publishes the
+               // restored one; it uses the same zoom that was handed to moveCamera.
+               if((this.flags & PUBLISH_RESTORED_VIEWPORT) != 0) {
+                  this.publishViewport(this.cameraPosition.target, zoom);
+               }
             }
          }
 
